The login presenter decides what kind of name the user typed (phone number, email or username) in two separate places: once to validate the name and once to build the login request. The two copies must agree on order and on phone normalisation, but only a comment holds them together. If one changes alone, a name can be validated as one kind and sent as another. We want that decision made by a single rule which both validation and the request follow. Login behaviour should stay as it is, including that a leading "@" is validated as typed but not sent.

The presenter answers the same question twice: is this login name a phone number, an email or a username? loginTypeValidationObservable answers it to pick a validator, and the map step of loginObservable answers it again to pick which part of Authentication.LogInRequest to fill. Both try toStringPhoneNumberOption first, then isEmail, and treat everything else as a username.

Today the two answers agree, but nothing enforces that. The KDoc on the validation stream says it classifies "in the same order as the request builder", and a comment inside the request code explains that phone takes priority over email. These are two reminders of one rule. If someone adds a kind of name or swaps the order in one place, the code still compiles, and a press can pass the email check while the request carries phone data.

The copies have already drifted in a small way. Validation hands toStringPhoneNumberOption the bound reference countryCodeSolver::getNumberWithGuessedCountryCode, so the solver receives whatever argument the helper passes. The request code hands it a lambda that ignores that argument and always calls the solver with loginName. These are equivalent only if the helper passes its own receiver, which it probably does, but that still has to be checked in the helper.

So I want one function, classifyLoginName, that takes the text and returns a value saying which kind it is. A private sealed class LoginName with Phone, Email and Username fits well, because each kind carries the text its consumers need: Phone holds the normalised number, and the other two hold the name as it was entered. The validation stream then becomes a when over the three kinds, and since that when is used as an expression, the compiler insists that every kind is covered.

For the solver argument I keep the form from the request code, the lambda that calls the solver with loginName. The request goes to the server, so it is the result I least want to disturb, and with this form the normalised number in it is computed exactly as now. If the helper does pass its receiver, validation is unchanged too. If it passes something else, validation starts checking the very number that is sent, which is the agreement this work is after.

I considered putting a validate method on LoginName, so that each kind would know its own check. That would force me to write down the common return type of validatePhoneNumber, validateEmail and validateUsername, and all this code relies on is that the result has isEmpty. Leaving the when inside the map lets the type be inferred as it is today, and it keeps LoginName a plain description of the input.

Another option is to classify once per text change and feed the classified name into credentials, so that the request reuses the value validation saw. That would save one normalisation per press, but it would also change when the solver runs. At present the request asks the solver at the moment of the press, and the solver guesses a country code, so its answer may depend on device state. I prefer to share the rule and leave the timing alone, which means classifyLoginName runs in both streams.

The leading "@" is the detail most easily broken here. Take "@john", assuming it does not normalise to a phone number and isEmail rejects it. Under the present lines validateUsername receives "@john", and the request carries the username "john" because of removePrefix. Under the new lines the name becomes LoginName.Username with the text "@john", validation again calls validateUsername on "@john", and buildLogInRequest applies removePrefix and sends "john". Stripping the "@" during classification would look tidier, but it would change what the validator sees, so it stays in the request builder.

For "anna@example.com", assuming it does not normalise either and isEmail accepts it, the present code calls validateEmail on the text and fills EmailLogInData with the same text. The new code produces LoginName.Email with that address, validates it, and fills the same message. For text that does normalise, the present request puts normalizedPhoneNumber.get() into PhoneLogInData without consulting isEmail. The new classification also returns Phone before isEmail is reached, so a name that matches both is still sent as phone data.

Building the request moves into buildLogInRequest, which takes the classified name and the password. The three data messages are separate protobuf types with separate builders, so setting the password in each branch is not duplication I can usefully fold away. What improves is that the nested if and else blocks become one flat when, and the map step in loginObservable reads as classify, then build. The comment about switchMap and share currently sits inside the builder code, so I place it directly above the switchMap it describes.

classifyLoginName is a member function, so it needs countryCodeSolver after construction, while today that is only a constructor parameter available to property initialisers. Making it a private val solves this without changing the parameter's name, type or position. The generated factory passes the four arguments positionally, so it keeps compiling. Constructor properties are assigned before the initialisers in the class body run, so the lambdas that reach classifyLoginName always find the solver in place.

One name in validCredentials also belongs to this cleanup. The filter destructures the sampled validation result as emailValidation, although the result may come from any of the three validators. Once the kinds are explicit that name is misleading, so I call it nameValidation. The condition itself remains the same: the result must be empty and the password must satisfy isPasswordValid.

A test should pin the agreement between check and request for each kind: press login with a phone number, an email and a plain username, and assert which part of the request passed to logIn is filled and with what value. The existing test already sets a name made of "00" and a phone number, so the phone case has a natural starting point. I would add one case for "@" followed by a valid username, asserting that the sent username lacks the prefix, and one for a name the solver turns into a phone number, asserting that the number sent is the solver's. LoginName and the two helpers are private, so all of this should go through setUsername, setPassword and login.

@@ -30,7 +30,7 @@
 class LoginWithEmailPresenter(uiScheduler: Scheduler,
                               networkScheduler: Scheduler,
                               currentLoggedInUserDao: LoginDao,
-                              countryCodeSolver: CountryCodeSolver)  {
+                              private val countryCodeSolver: CountryCodeSolver)  {
 
     private val loginSubject = PublishSubject.create<Unit>()
 
@@ -44,16 +44,16 @@
             BiFunction { username: String, password: String -> username to password }).share()
 
     /**
-     * Classifies the name in the same order as the request builder: a phone number if
-     * normalisation succeeds, else an email, else a username. replay(1).refCount() gives the
-     * latest result to each stream that samples it while any of them is subscribed.
+     * Validates the name by the rules for its kind, as decided by classifyLoginName.
+     * replay(1).refCount() gives the latest result to each stream that samples it while any of
+     * them is subscribed.
      */
     private val loginTypeValidationObservable = loginNameSubject.map { input ->
-        val normalizedPhoneNumber = input.toStringPhoneNumberOption(countryCodeSolver::getNumberWithGuessedCountryCode)
-        when {
-            normalizedPhoneNumber.isDefined() -> normalizedPhoneNumber.get().validatePhoneNumber()
-            input.isEmail() -> input.validateEmail()
-            else -> input.validateUsername()
+        val loginName = classifyLoginName(input)
+        when (loginName) {
+            is LoginName.Phone -> loginName.number.validatePhoneNumber()
+            is LoginName.Email -> loginName.address.validateEmail()
+            is LoginName.Username -> loginName.text.validateUsername()
         }
     }.replay(1).refCount()
 
@@ -62,8 +62,8 @@
      * isPasswordValid, so invalid input never reaches the DAO.
      */
     private val validCredentials = loginSubject.takeLatestFrom(loginTypeValidationObservable, passwordSubject)
-            .filter { (emailValidation, password) ->
-                emailValidation.isEmpty() && password.isPasswordValid()
+            .filter { (nameValidation, password) ->
+                nameValidation.isEmpty() && password.isPasswordValid()
             }
 
     /**
@@ -71,36 +71,10 @@
      * read again from credentials.
      */
     private val loginObservable = validCredentials.takeLatestFrom(credentials)
-            .map { pair ->
-                val (loginName, password) = pair
-                val normalizedPhoneNumber = loginName.toStringPhoneNumberOption({ countryCodeSolver.getNumberWithGuessedCountryCode(loginName) })
-                val builder = Authentication.LogInRequest.newBuilder()
-                // Phone takes priority over email: a name that normalises to a phone number is
-                // sent as phone data even if it also matches isEmail.
-                if (normalizedPhoneNumber.isDefined()) {
-                    val phoneLogInDataBuilder = Authentication.LogInRequest.PhoneLogInData.newBuilder()
-                    phoneLogInDataBuilder.phoneNumber = normalizedPhoneNumber.get()
-                    phoneLogInDataBuilder.password = password
-                    builder.setPhone(phoneLogInDataBuilder.build())
-                } else {
-                    if (loginName.isEmail()) {
-                        val emailLogInDataBuilder = Authentication.LogInRequest.EmailLogInData.newBuilder()
-                        emailLogInDataBuilder.email = loginName
-                        emailLogInDataBuilder.password = password
-                        builder.setEmail(emailLogInDataBuilder.build())
-                    } else {
-                        val usernameLogInDataBuilder = Authentication.LogInRequest.UsernameLogInData.newBuilder()
-                        // A leading "@" is not part of the username
-                        usernameLogInDataBuilder.username = loginName.removePrefix("@")
-                        usernameLogInDataBuilder.password = password
-                        builder.setUsername(usernameLogInDataBuilder.build())
-                    }
-                }
-                // The switchMap below drops the previous call's stream when a newer request
-                // arrives. share() lets loginSuccess and loginError split one call instead of each
-                // starting its own.
-                builder.build()
-            }
+            .map { (loginName, password) -> buildLogInRequest(classifyLoginName(loginName), password) }
+            // The switchMap below drops the previous call's stream when a newer request arrives.
+            // share() lets loginSuccess and loginError split one call instead of each starting
+            // its own.
             .switchMap { loginRequest ->
                 currentLoggedInUserDao.logIn(loginRequest).toObservableWithLoading()
             }.share()
@@ -138,4 +112,49 @@
         .map(String::validatePassword)
         .observeOn(uiScheduler)
 
+    private sealed class LoginName {
+        class Phone(val number: String) : LoginName()
+        class Email(val address: String) : LoginName()
+        class Username(val text: String) : LoginName()
+    }
+
+    /**
+     * The only place that decides the kind of a name. Phone takes priority over email: a name that
+     * normalises to a phone number is a phone login even if it also matches isEmail.
+     */
+    private fun classifyLoginName(loginName: String): LoginName {
+        val normalizedPhoneNumber = loginName.toStringPhoneNumberOption({ countryCodeSolver.getNumberWithGuessedCountryCode(loginName) })
+        return when {
+            normalizedPhoneNumber.isDefined() -> LoginName.Phone(normalizedPhoneNumber.get())
+            loginName.isEmail() -> LoginName.Email(loginName)
+            else -> LoginName.Username(loginName)
+        }
+    }
+
+    private fun buildLogInRequest(loginName: LoginName, password: String): Authentication.LogInRequest {
+        val builder = Authentication.LogInRequest.newBuilder()
+        when (loginName) {
+            is LoginName.Phone -> {
+                val phoneLogInDataBuilder = Authentication.LogInRequest.PhoneLogInData.newBuilder()
+                phoneLogInDataBuilder.phoneNumber = loginName.number
+                phoneLogInDataBuilder.password = password
+                builder.setPhone(phoneLogInDataBuilder.build())
+            }
+            is LoginName.Email -> {
+                val emailLogInDataBuilder = Authentication.LogInRequest.EmailLogInData.newBuilder()
+                emailLogInDataBuilder.email = loginName.address
+                emailLogInDataBuilder.password = password
+                builder.setEmail(emailLogInDataBuilder.build())
+            }
+            is LoginName.Username -> {
+                val usernameLogInDataBuilder = Authentication.LogInRequest.UsernameLogInData.newBuilder()
+                // A leading "@" is validated as typed but is not part of the username
+                usernameLogInDataBuilder.username = loginName.text.removePrefix("@")
+                usernameLogInDataBuilder.password = password
+                builder.setUsername(usernameLogInDataBuilder.build())
+            }
+        }
+        return builder.build()
+    }
+
 }
